The video picker always opens on whatever tab its layout shows, and there is no way for the screen that launches it to ask for the shoot tab. On top of that, the tab the user picked is lost whenever the activity is recreated, for example on rotation. The labels, icons and panels then fall back to the layout's state even though the user had moved to the other tab. Callers should be able to name the tab to open on, and the user's choice should survive recreation. The current behaviour, when no tab is named, stays as it is.

Today the screen has no tab state of its own. `initWidget` sets only the title and the "下一步" label. The two click cases `ll_check_xiangce` and `ll_check_paishe` each apply six view changes: two text colours, two image swaps and two visibility flips. Nothing records which tab was applied last. The header comment says so outright: the starting state comes from the layout, not from code. Two gaps follow from that. A caller that wants the user to land straight on shooting has no way to say so; it can only start the activity and hope. And because `TextView` text colour and `View` visibility are not part of the saved view hierarchy state, a rotation after tapping the shoot tab rebuilds the screen in the layout's default arrangement.

Both needs come down to applying a tab from code at times other than a click. So first I pull the six changes out of the switch into one `selectTab(int)` method. That method also remembers the tab it applied in a field. The two cases stay mirror images of each other. Folding them into one method with a boolean makes that mirror explicit and keeps it from drifting: album gives `tv_xiangce` t_3, `iv_xiangce` temp_paizhao, `tv_paishe` t_2, `iv_paishe` temp_xiangce, `fl_paishe` GONE and `ll_xiangce` VISIBLE, and shoot flips every one of those. I move the existing explanatory comment onto the method and reword it so it no longer refers to "the shoot case below", which would stop being true.

For the tab identifiers I use two public int constants, `TAB_XIANGCE` and `TAB_PAISHE`, with a public extra key `EXTRA_START_TAB`. Callers must use these names, so they are the public surface of the feature. A small static `createIntent(Context, int)` builds the intent so callers don't have to spell out the key themselves. That needs an import of `android.content.Context`. The existing `Intent` import covers the rest. Nothing else in the program appears to reference this activity by its members, so adding public members is safe. The existing `onClick` signature and the `@OnClick` id list stay exactly as they are.

The remembered field starts at -1, meaning "still showing the layout's own state". I chose this over defaulting the field to the album tab on purpose. The layout probably starts on the album panel, given the title "相册", but I don't want to bake that guess into code. With -1, an activity started without the extra behaves exactly as now: `initWidget` reads `getIntExtra(EXTRA_START_TAB, -1)`, gets -1, and touches nothing. Only the two valid values trigger `selectTab`. Any other number, say 7, is ignored rather than trusted, so a malformed extra cannot leave the screen half-switched.

For recreation I override `onSaveInstanceState` to store the field and `onRestoreInstanceState` to re-apply it. I considered reading the bundle in `initWidget` instead, but `initWidget` takes no arguments and is driven from the base class, which probably does not pass the bundle through. `onRestoreInstanceState` is the standard place, and it runs after `onCreate`, and so after `initWidget`. That ordering matters: on recreation the user's last choice wins over the intent extra, which is what a user would expect after rotating. I call `super` first so the base view state is restored before my visibility and colour changes are applied on top. When the saved value is -1 (the user never tapped a tab and no extra was given), restore leaves the layout alone, the same as today.

One subtlety is the context used for colours. The click handlers use `mContext.getResources()`. `selectTab` can now run from `initWidget`, and I can't be sure the base class assigns `mContext` before that call. The activity is itself a `Context`, so the method calls `getResources()` directly. That returns the same resources and removes the ordering risk. I keep the deprecated single-argument `getColor` to match the file's style and avoid raising the API requirement.

Everything else stays as it is: the back and close buttons still finish, and "下一步" and `bt_paishe` still open `SendVideoActivity` without a result. The title still reads "相册" on both tabs. Changing it per tab would be a separate behaviour change nobody asked for. The new `Bundle` import is needed for the two state callbacks.

Two examples. Suppose the user taps the shoot tab and rotates. Under the present code, the recreated screen shows whatever the layout declares, probably the album panel with `fl_paishe` gone, even though they were on shoot. Under the new code, `mSelectedTab` is 1 when saved, `onRestoreInstanceState` calls `selectTab(1)`, and `fl_paishe` is VISIBLE, `ll_xiangce` GONE, `tv_paishe` in t_3 and `iv_paishe` showing temp_paizhao. Second example: a caller launches with `createIntent(context, TAB_PAISHE)`. Today it has no way to do this. Afterwards the screen opens directly on shoot with the same six values.

A test should pin down several things. Clicking each tab still produces exactly the six values listed above. Starting without the extra leaves the layout's views untouched. Starting with `TAB_PAISHE` opens on shoot, and an out-of-range value is ignored. After tapping a tab, a recreation round trip through `onSaveInstanceState` and `onRestoreInstanceState` reproduces that tab even when the intent named the other one. Finally, the header comment must be updated, since the starting state no longer comes only from the layout.

@@ -1,12 +1,15 @@
 /*
  * Offers two tabs, album and shoot, each with a label and an icon, and moves on to
  * SendVideoActivity. Picking a tab recolors both labels, exchanges the two icons and shows that
- * tab's panel while hiding the other. The screen's starting state comes from the layout, not from
- * code.
+ * tab's panel while hiding the other. The screen's starting state comes from the layout unless the
+ * caller names a tab through EXTRA_START_TAB, and the tab last selected is kept when the activity is
+ * recreated.
  */
 package com.evlera.nl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +24,15 @@
 import com.evlera.nl.base.BaseActivity;
 
 public class SendVideoSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra naming the tab to open on; either TAB_XIANGCE or TAB_PAISHE.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_XIANGCE = 0;
+    public static final int TAB_PAISHE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab last applied in code, or -1 while the screen still shows the layout's own state.
+    private int mSelectedTab = -1;
+
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -48,12 +60,38 @@
     protected void initWidget() {
         text_title.setText("相册");
         title_right.setText("下一步");
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab == TAB_XIANGCE || startTab == TAB_PAISHE) {
+            selectTab(startTab);
+        }
     }
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Runs after initWidget, so a tab chosen before recreation wins over the intent extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab == TAB_XIANGCE || savedTab == TAB_PAISHE) {
+            selectTab(savedTab);
+        }
+    }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SendVideoSelectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @OnClick({R.id.button_title_left,R.id.title_right,R.id.ll_check_xiangce,R.id.ll_check_paishe,R.id.bt_paishe,R.id.iv_guanbi})
@@ -71,25 +109,26 @@
                 Intent intent = new Intent(mContext, SendVideoActivity.class);
                 startActivity(intent);
                 break;
-            // Album selected: the album label takes t_3, the shoot label t_2, and the album panel
-            // becomes visible while the shoot panel is GONE. The shoot case below applies the
-            // exact mirror of these six changes.
             case R.id.ll_check_xiangce:
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_xiangce.setImageResource(R.mipmap.temp_paizhao);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_paishe.setImageResource(R.mipmap.temp_xiangce);
-                fl_paishe.setVisibility(View.GONE);
-                ll_xiangce.setVisibility(View.VISIBLE);
+                selectTab(TAB_XIANGCE);
                 break;
             case R.id.ll_check_paishe:
-                tv_xiangce.setTextColor(mContext.getResources().getColor(R.color.t_2));
-                iv_xiangce.setImageResource(R.mipmap.temp_xiangce);
-                tv_paishe.setTextColor(mContext.getResources().getColor(R.color.t_3));
-                iv_paishe.setImageResource(R.mipmap.temp_paizhao);
-                fl_paishe.setVisibility(View.VISIBLE);
-                ll_xiangce.setVisibility(View.GONE);
+                selectTab(TAB_PAISHE);
                 break;
         }
     }
+
+    // Album selected: the album label takes t_3, the shoot label t_2, and the album panel becomes
+    // visible while the shoot panel is GONE. Selecting shoot applies the exact mirror of these six
+    // changes. Uses the activity's own resources so it is safe to call from initWidget.
+    private void selectTab(int tab) {
+        boolean xiangce = tab == TAB_XIANGCE;
+        tv_xiangce.setTextColor(getResources().getColor(xiangce ? R.color.t_3 : R.color.t_2));
+        iv_xiangce.setImageResource(xiangce ? R.mipmap.temp_paizhao : R.mipmap.temp_xiangce);
+        tv_paishe.setTextColor(getResources().getColor(xiangce ? R.color.t_2 : R.color.t_3));
+        iv_paishe.setImageResource(xiangce ? R.mipmap.temp_xiangce : R.mipmap.temp_paizhao);
+        fl_paishe.setVisibility(xiangce ? View.GONE : View.VISIBLE);
+        ll_xiangce.setVisibility(xiangce ? View.VISIBLE : View.GONE);
+        mSelectedTab = tab;
+    }
 }
